Objects stored in the app cache never go stale from a reader's point of view: a read returns whatever is in the file, whether it was written a minute or a year ago. Callers that want fresh data have to keep their own timestamps beside the stored object.

Let a reader say how old, in milliseconds, the stored object may be. Anything written longer ago, or whose age cannot be trusted because the clock has moved back, should read as if nothing were stored, without being deleted. Existing reads must keep accepting files of any age.

The reading side decides whether to open a stored file on one condition: `f.exists() && f.canRead()`. If both hold, the object is deserialized and handed back. Nothing in that decision involves time, so a file that has sat in the cache directory for months is treated exactly like one written a moment ago. For a cache that is an awkward gap, because how old an entry is usually decides whether it is worth using.

A caller can work around this today, but only clumsily. It can put a timestamp field into its own serialized class, or rebuild the path from `getCacheDirPath` and look at the file itself. The first makes every stored type carry bookkeeping and means deserializing a whole object just to reject it. The second repeats path handling that belongs here, and it runs outside the lock that the read and the write share. The information needed is already on disk as the file's modification time, so the check fits best next to the existing condition.

I want the limit to be an argument of the read and not of the write. If the writer recorded an expiry, it would have to go into the file, either as a wrapper around the object or as an extra value ahead of it. Files already in users' caches would not have it, and the stored format would change for everyone. With the modification time nothing about the file changes, files written before this feature can be judged too, and two readers of the same file can apply different limits.

The existing two-argument `readObjectFromFile` has to keep its meaning. `GraphCacheStorage` reads its instance that way and casts the result, and it must go on getting its file however old it is. So that signature stays and passes `NO_AGE_LIMIT` to a three-argument form that holds the body. I define that constant as `Long.MAX_VALUE`, which already reads as "any age", and I test for it explicitly before any arithmetic. That explicit test matters: a file dated in the future is accepted today, and relying on the comparison alone would turn it away from unlimited readers as well.

Take a file last modified at 1700000000000 and read two hours later, at 1700007200000. Under the present condition the object comes back, and the reader has no way to object. Under the new one, a reader passing 3600000 gets null, since the age is 7200000 and exceeds one hour. A reader passing 86400000 gets the object, because two hours lies well inside a day. The two-argument call still gets it as before.

The device clock is the weak point of this approach, since a user can change it and a network sync can correct it. Suppose the same file is read when the clock says 1699999990000. The computed age is -10000, and a plain "not more than the limit" comparison would call that fresh, possibly for a long time if the clock was set back by a year. I treat a negative age as too old. The cost is at most a needless refresh, whereas the opposite choice could serve stale data unnoticed. A clock set forward can make a recent file look old, which errs in the same harmless direction.

`lastModified` returns 0 when the time cannot be determined. Subtracting that from the current time gives an age of more than fifty years, so any realistic limit rejects the file, which is the answer I want for an unknown age, and it needs no branch of its own. The upper bound is inclusive: an age exactly equal to the limit is still accepted. A limit of 0 therefore accepts only a file dated to the current millisecond, and a negative limit accepts nothing. Some file systems store times more coarsely than milliseconds, so limits of a second or less will be imprecise; for cache lifetimes of minutes or days that hardly matters.

I considered deleting a file once it is found too old, and decided against it. A read that destroys data would be surprising, and an outdated copy is still useful, for example when a refresh fails because there is no network: the caller can then read again without a limit. A later write to the same name replaces the old contents anyway. The comment above the condition should say that the file stays, because someone may otherwise assume it is cleaned up.

The age test belongs inside the synchronized block, in the same condition as the existence check. Tested before taking the lock, the age could belong to one version of the file and the object to the next, if a write on another thread came in between. Inside it, both describe the same contents as far as this process is concerned. The class comment and a description on `writeObjectToFile` should also explain that the modification time dates the object, since the reading side now depends on it.

Tests should store an object, set the file's time with `setLastModified`, and read it back. The cases worth pinning are an age comfortably inside the limit, an age beyond it, a time an hour in the future with a limit, and that same future time through the two-argument read, which must still return the object. One more should check that after a rejected read the file still exists and an unlimited read succeeds. Margins of minutes keep these steady without replacing the clock.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads Java-serialized objects as files in a fixed subdirectory of the app cache.
  * Writing and reading both hold one static lock, so within this process a read does not overlap a
- * write. Failures are logged and not thrown; a failed read returns null.
+ * write. Failures are logged and not thrown; a failed read returns null. A reader can also give the
+ * oldest age it accepts; a file written longer ago than that is treated like a missing one.
  */
 package com.dordatix.library.utils;
 
@@ -23,6 +24,11 @@
     static Object lock = new Object();
 
     /**
+     * Passed as maxAgeMillis to readObjectFromFile to accept a file of any age.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * @param context used to resolve the cache directory
      * @return ends with a /
      */
@@ -35,6 +41,14 @@
         return dirPath;
     }
 
+    /**
+     * Stores obj under fileName, replacing what was stored there. The file's modification time
+     * dates the object: readObjectFromFile measures the age from it.
+     *
+     * @param context  used to resolve the cache directory
+     * @param fileName name inside that directory
+     * @param obj      must be Serializable, with everything it references
+     */
     public static void writeObjectToFile(Context context, String fileName, Object obj) {
         synchronized (lock) {
             try {
@@ -59,7 +73,24 @@
         }
     }
 
+    /**
+     * Reads the object stored under fileName, however long ago it was written.
+     *
+     * @return the object, or null if there is none or it cannot be read
+     */
     public static Object readObjectFromFile(Context context, String fileName) {
+        return readObjectFromFile(context, fileName, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Reads the object stored under fileName if it was written recently enough.
+     *
+     * @param context      used to resolve the cache directory
+     * @param fileName     name inside that directory
+     * @param maxAgeMillis oldest accepted age in milliseconds, or NO_AGE_LIMIT
+     * @return the object, or null if there is none, it is too old or it cannot be read
+     */
+    public static Object readObjectFromFile(Context context, String fileName, long maxAgeMillis) {
 
         synchronized (lock) {
             try {
@@ -67,8 +98,9 @@
                 String dirCache = getCacheDirPath(context);
                 File f = new File(dirCache + fileName);
                 new StringBuilder("exist:").append(f.exists());
-                // A missing or unreadable file gives null without logging an exception.
-                if (f.exists() && f.canRead()) {
+                // A missing, unreadable or too old file gives null without logging an exception. A
+                // too old file stays on disk, so a read with a larger limit can still use it.
+                if (f.exists() && f.canRead() && isYoungEnough(f, maxAgeMillis)) {
                     FileInputStream fis = new FileInputStream(f);
                     try {
                         ObjectInputStream ois = new ObjectInputStream(fis);
@@ -89,4 +121,19 @@
         }
 
     }
+
+    /**
+     * Tells whether f was last written no more than maxAgeMillis ago. Call it with the lock held, so
+     * that the age belongs to the contents that are read next.
+     */
+    private static boolean isYoungEnough(File f, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        // lastModified gives 0 if the time is unknown, which makes the file look very old.
+        long age = System.currentTimeMillis() - f.lastModified();
+        // A negative age means the clock was set back after the write. The real age is unknown
+        // then, so the file counts as too old.
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
